The choice field keeps the objects handed to addValue and setItems, but never gives them back. Callers only learn the chosen item's id and text. To get the chosen object, a screen must keep its own parallel list and look it up by id or position, which breaks when items are added with explicit ids. Callers need a way to read the chosen item's position, text and original value directly. They also need a way to be told which value was chosen, whether the user picks it from the dialog or code selects it by id.

The field keeps three parallel lists: names for display, ids for what callers treat as the key, and values for whatever was handed in. addItem stores the name itself as the value. addValue stores the object and uses String.valueOf of it as the name, with the current size of ids as the id. The values list is only ever read by setSelectedValue, which looks an object up and selects it. Nothing hands a value back out. A value goes in, and all a caller can get back is an int id or, through the listener, the display text.

The effect on callers is plain. The data link screen fills a field with addValue of items taken from a server list manager. Once the user has picked one, the only way back to that item is getSelectedId. That id happens to equal the position because addValue assigns it that way. So the screen has to go back to the manager and fetch the item by index, and that keeps working only as long as nobody mixes addItem with addValue in the same field. The layers screen reads getSelectedId into labelIndex after filling the field with setItems, so it relies on the same coincidence between id and position.

What I want is three read accessors and one more listener. getSelectedIndex returns the position of the chosen item. getSelectedText returns the shown name. getSelectedValue returns the object stored at that position: the very object given to addValue, or the name for addItem entries. Each returns -1 or null when nothing is chosen, the same way getSelectedId already answers -1. I guard against an out-of-range selectedIndex the same way getSelectedId does, even though clearItems resets it to -1. The check costs nothing and keeps the four getters consistent.

For notification, OnItemSelectedListener cannot simply grow a new method. Existing anonymous implementations would stop compiling, and I don't want to rely on default interface methods here. OnItemSelectListener extends it, and both setters write into the same listener slot, so that slot stays exactly as it is. A separate OnValueSelectedListener, called with the view, the stored value and the index, is the compatible route. It gets its own field and setter so that it does not displace an item listener that a screen has already set.

The listener is called from two places today. setSelectedId checks that the index is in range before calling the listener. The dialog click handler in showChoices calls it directly with which. Adding the value listener to both places would duplicate the range check and the call pair. So I pull both into one private helper, notifySelected. It returns early for an index outside names, then tells the item listener and then the value listener. setSelectedId calls it right after select, and the dialog handler calls it after dismissing, where the old call was. The order of events in the dialog stays the same: select, dismiss, then notify.

I could also have made the dialog path skip the range check, since which always comes from the array built from names. Routing it through the same guard costs nothing and keeps the helper the single place that decides whether a notification happens.

The guard in the helper is exactly the condition that stood in setSelectedId: index at least 0 and below names.size(). So the item listener fires in the same cases as before. When the id is missing and defaultIndex is out of range, for example a default of 0 on an empty list, select returns without changing anything and no listener hears about it. That stays true and now covers the value listener too.

setSelectedValue keeps its current silence. It never called the listener, and making it start now would surprise screens that call it during setup, because they might react to their own initialisation. The task asks for notification on user picks and on selection by id, which are the two paths that already notify.

An example with items from setItems, a list of "NAME" and "CODE", then setSelectedId(1). Today the text becomes "CODE", getSelectedId gives 1, and the item listener gets ("CODE", 1). After the change those stay the same. In addition, getSelectedIndex gives 1, getSelectedText gives "CODE", getSelectedValue gives the string "CODE", and a value listener, if set, receives ("CODE", 1) as value and index.

A second example, where the new getters earn their keep: addItem("A", 7) followed by addValue of some object X. X gets id 1, because ids.size() is 1 at that moment. After setSelectedId(1), X is chosen, and getSelectedId gives 1 while getSelectedIndex also gives 1. After setSelectedId(7), "A" is chosen, getSelectedId gives 7, but getSelectedIndex gives 0 and getSelectedValue gives "A". A caller that used the id as a position would be wrong here. The new getters are not.

Nothing else in the class needs to change. clearItems already empties all three lists and resets selectedIndex, so after clearing, the getters report nothing chosen. The class comment describes items as text and id. I leave it alone, since every word of it stays true; the getters' own doc comments explain what value means for each kind of item.

A test should pin down several things. A field filled by addValue returns the same object instance from getSelectedValue, not a copy or its string form. An addItem entry returns its name as its value. getSelectedIndex and getSelectedId differ when explicit ids are used. After clearItems, the getters return -1, null and null. setSelectedId with an unknown id and an out-of-range default notifies neither listener. setSelectedValue does not call the value listener. When both listeners are set, the item listener runs first.

@@ -24,6 +24,11 @@
 	public interface OnItemSelectListener extends OnItemSelectedListener {
 	}
 
+	/** Told which value was chosen: the object given to addValue, or the name for items added with addItem. */
+	public interface OnValueSelectedListener {
+		void onValueSelected(View view, Object value, int index);
+	}
+
 	private final List<String> names = new ArrayList<>();
 	private final List<Integer> ids = new ArrayList<>();
 	private final List<Object> values = new ArrayList<>();
@@ -31,6 +36,7 @@
 	private int defaultIndex = 0;
 	private String title = null;
 	private OnItemSelectedListener listener = null;
+	private OnValueSelectedListener valueListener = null;
 
 	public CustomTextViewLayoutSelect(Context context) {
 		this(context, null);
@@ -89,14 +95,30 @@
 	public void setSelectedId(int id) {
 		int index = ids.indexOf(id) >= 0 ? ids.indexOf(id) : defaultIndex;
 		select(index);
-		if (listener != null && index >= 0 && index < names.size()) {
-			listener.onItemSelected(this, names.get(index), ids.get(index));
-		}
+		notifySelected(index);
 	}
 
 	/** The id of the chosen item; -1 when nothing is chosen. */
 	public int getSelectedId() {
 		return selectedIndex >= 0 && selectedIndex < ids.size() ? ids.get(selectedIndex) : -1;
+	}
+
+	/** The position of the chosen item in the list; -1 when nothing is chosen. */
+	public int getSelectedIndex() {
+		return selectedIndex >= 0 && selectedIndex < names.size() ? selectedIndex : -1;
+	}
+
+	/** The text of the chosen item; null when nothing is chosen. */
+	public String getSelectedText() {
+		return selectedIndex >= 0 && selectedIndex < names.size() ? names.get(selectedIndex) : null;
+	}
+
+	/**
+	 * The value of the chosen item: the object given to addValue, or the name for items added with
+	 * addItem; null when nothing is chosen.
+	 */
+	public Object getSelectedValue() {
+		return selectedIndex >= 0 && selectedIndex < values.size() ? values.get(selectedIndex) : null;
 	}
 
 	public void setSelectedValue(Object value) {
@@ -110,6 +132,23 @@
 
 	public void setOnItemSelectListener(OnItemSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/** Sets a listener told of the chosen value; it is kept apart from the item listener. */
+	public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+		this.valueListener = listener;
+	}
+
+	private void notifySelected(int index) {
+		if (index < 0 || index >= names.size()) {
+			return;
+		}
+		if (listener != null) {
+			listener.onItemSelected(this, names.get(index), ids.get(index));
+		}
+		if (valueListener != null) {
+			valueListener.onValueSelected(this, values.get(index), index);
+		}
 	}
 
 	private void select(int index) {
@@ -131,9 +170,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						select(which);
 						dialog.dismiss();
-						if (listener != null) {
-							listener.onItemSelected(CustomTextViewLayoutSelect.this, names.get(which), ids.get(which));
-						}
+						notifySelected(which);
 					}
 				})
 				.show();
